The facts about each card display group are scattered. Its content types sit in one switch, its function-type name in another, and the whole-group and inverted cases are number checks inside matchesCardSource. The catch-all group 262144 also merges the other sec groups by hand, so a new sec group that is not added there would show its cards twice. Rework this so each group is described once and the catch-all follows from the other sec groups. Every existing group code, including unknown ones, must keep giving the same matches, route type lists (order and repeats included) and function types.

The same int group code is interpreted in three separate places today. matchesCardSource compares it with 65536, 1 and 262144, getRouteTypes switches over it to build a list of content types, and getFunTypes switches over it again to pick a name. Nothing ties the three together. To learn what 196608 means I have to read all of them, and to add a group I have to remember each one.

The failure this invites is a silent one. If someone adds a sec group to getRouteTypes and forgets getFunTypes, the default branch hands back an empty array and nothing complains. CardLoader asks for both the route types and the function types of the same code, so a half-described group would probably reach the loading request as a mismatch between the two.

The sharper case is 262144. Its list is made by calling getRouteTypes for 131072 and for 196608 by name, and matchesCardSource then inverts the lookup, so a sec card matches only when its type is outside that merged list. A third sec group with its own types would be absent from the merge until somebody adds a third call, and until then its cards would match both their own group and the catch-all.

So I want one table with one entry per group, holding the code, the way content types are matched, the function-type name and the listed types. A private enum inside the helper suits this well: the entries are fixed, they carry a little behaviour, and nothing outside needs to see them. The public methods keep their signatures and become thin readers of the table.

I considered simply giving the numbers names and leaving the switches where they are. That would make the cases easier to read, but a group would still be spread over several methods and the catch-all would still be merged by hand. A map from code to list would cover the types only and leave the names and the special matching rules elsewhere, so it solves about a third of the problem.

The matching rule needs three modes. Codes 1 and 65536 accept any content type, most groups accept only what they list, and 262144 accepts only what the listed groups do not claim. Making the mode part of each entry turns the number checks in matchesCardSource into data, and that method is left with the flag checks followed by one question to the entry.

The flag checks themselves stay where they are. The inner tests on getSec and getWork for 65536, 1 and 262144 are redundant today: the codes 65536 and 262144 have high bits, so a card whose sec is not "1" has already been rejected, and code 1 has low bits, so the same holds for work. Dropping those inner tests therefore cannot change a result, and the comment above the checks should say why the table does not repeat them.

The catch-all list has to be computed when it is asked for, because an enum constructor cannot safely walk the other constants while they are still being created. It collects the types of every listed group whose code agrees with its own on having high bits. That restriction matters. Types 5 and 6 belong to work groups 4 and 3 and to no sec group, so pulling in every listed group would make a sec card of type 5 stop matching 262144, which it matches today.

Take group 262144 with sec "1" and content type 5. At present neither special case before the list applies, the merged list holds 22 entries without a 5, and the inverted test gives true. With the table, the entry for 262144 gathers the same 22 entries from 131072 and 196608, does not find 5, and because its mode is the unlisted one it answers true. With type 14 both versions find the value in the 131072 part and answer false.

For an ordinary group, take code 2 with work "1" and content type 15. The present lines fetch 14, 15, 16 and 17, find 15 and return true. The new lines look up the entry for 2, which lists the same four values, find 15 and return true as well; type 6 gives false either way. Code 2 still yields "schedule" as its function type, the same name that 131072 yields.

Unknown codes deserve care. Today they get an empty list and an empty name array, and matchesCardSource still reads the card's content before answering false. Returning null from the lookup would need a check in each reader and would skip that content read. I prefer a dedicated entry with no types and no name, used whenever no code fits. Code 0 can be its own code, since 0 already behaves exactly like an unknown group.

Two details of the lists must survive. The 131072 list contains 49 twice, and callers receive the list itself, so I keep both occurrences and their positions instead of tidying them. Each call also builds a new list today, which means a caller may modify what it gets. The table must therefore copy its types into a fresh ArrayList every time and never hand out its own list.

Declaration order becomes meaningful as a consequence. The merged list for 262144 follows the order of the entries, so 131072 has to come before 196608 to give the sequence callers see now. A comment on the table should state that. The header comment also needs adjusting, since it describes the lookup as going through getRouteTypes and says the methods share no state; they will now share one fixed table. The description of getFunTypes can be more exact too, because codes 1 and 65536 have no name either.

A test should pin the results for codes 0, 1, 2, 3, 4, 65536, 131072, 196608 and 262144: the exact list with order and the repeated 49, and the exact name array. For matching it should cover each flag being absent, a combined code such as 65537 staying false even with both flags set, and types 5 and 14 against 262144. It should also change a returned list and check that the next call is unaffected, since that is the easiest property to lose when the types move into shared data.

@@ -1,16 +1,18 @@
 /*
  * Sorts smart-message cards into display groups and card types. A group code is an int: its upper
  * 16 bits pick groups gated by the card's sec flag, and its lower 16 bits pick groups gated by its
- * work flag. matchesCardSource checks the flag that matches the group, then either accepts the
- * whole group or looks up the card's content type in the list getRouteTypes builds for that group.
- * getFunTypes maps the same group codes to function-type names, and isAllRoute picks out cards
- * that belong to every route; the methods are static and share no state.
+ * work flag. The CardGroup table describes each group once: its code, how it matches content
+ * types, its function-type name and the types it lists. matchesCardSource checks the flag that
+ * matches the group and leaves the content type to the table; getRouteTypes and getFunTypes read
+ * the same table. isAllRoute picks out cards that belong to every route. The methods are static
+ * and share nothing but that fixed table.
  */
 package com.talnodex.im.smartmessage.card;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,6 +26,82 @@
  */
 public class SmartMessageHelper {
 
+    /**
+     * 分组匹配内容类型的方式
+     */
+    private enum MatchMode {
+        // Accepts every content type.
+        ANY,
+        // Accepts only the content types the group lists.
+        LISTED,
+        // Accepts only the content types that no LISTED group of the same half lists.
+        UNLISTED
+    }
+
+    /**
+     * 卡片分组表，每个分组只在这里定义一次.
+     * The order matters: an UNLISTED group merges the lists of the others in declaration order.
+     */
+    private enum CardGroup {
+        // Stands in for every code that is not in the table; matches no card.
+        UNKNOWN(0, MatchMode.LISTED, null),
+        WORK_ALL(1, MatchMode.ANY, null),
+        WORK_SCHEDULE(2, MatchMode.LISTED, "schedule", 14, 15, 16, 17),
+        WORK_LOG(3, MatchMode.LISTED, "log", 6),
+        WORK_NOTICE(4, MatchMode.LISTED, "notice", 5),
+        SEC_ALL(65536, MatchMode.ANY, null),
+        // 49 is listed twice; callers get the list with the repeat.
+        SEC_SCHEDULE(131072, MatchMode.LISTED, "schedule",
+                1, 2, 3, 4, 49, 14, 15, 16, 17, 9, 49, 18, 20, 23, 45, 46),
+        SEC_EXAMINE(196608, MatchMode.LISTED, "examine", 13, 26, 19, 21, 25, 33),
+        SEC_OTHER(262144, MatchMode.UNLISTED, "otherCardType");
+
+        private final int code;
+        private final MatchMode mode;
+        private final String funType;
+        private final List<Integer> listedTypes;
+
+        CardGroup(int code, MatchMode mode, String funType, Integer... listedTypes) {
+            this.code = code;
+            this.mode = mode;
+            this.funType = funType;
+            this.listedTypes = Arrays.asList(listedTypes);
+        }
+
+        static CardGroup fromCode(int code) {
+            for (CardGroup group : values()) {
+                if (group.code == code) {
+                    return group;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Always a new list, so a caller may change it without touching the table.
+         */
+        List<Integer> routeTypes() {
+            List<Integer> types = new ArrayList<>(listedTypes);
+            if (mode == MatchMode.UNLISTED) {
+                for (CardGroup other : values()) {
+                    if (other.mode == MatchMode.LISTED && hasHighBits(other.code) == hasHighBits(code)) {
+                        types.addAll(other.listedTypes);
+                    }
+                }
+            }
+            return types;
+        }
+
+        boolean accepts(SmartCard card) {
+            if (mode == MatchMode.ANY) {
+                return true;
+            }
+            // The content's type decides, not the card's own getType().
+            boolean listed = routeTypes().contains(card.getContent().getType());
+            return mode == MatchMode.LISTED ? listed : !listed;
+        }
+    }
+
 
 
     /**
@@ -53,11 +131,12 @@
      * 高16位的分组对应sec，低16位的分组对应work.
      *
      * @param card  卡片
-     * @param group 组类型
+     * @param group 组类型，可用的编码见{@link CardGroup}，其他编码不匹配任何卡片
      */
     public static boolean matchesCardSource(SmartCard card, int group) {
         // A group with bits in both halves must pass both flag checks. Past them, a high-bit group
-        // implies sec is "1" and a low-bit group implies work is "1".
+        // implies sec is "1" and a low-bit group implies work is "1", so CardGroup does not test
+        // the flags again.
         boolean result;
         //高位暂时值取一个做判断
         if (hasHighBits(group) && !"1".equals(card.getSec())) {//sec处理
@@ -65,112 +144,30 @@
         } else if (hasLowBits(group) && !"1".equals(card.getWork())) {//work处理
             result = false;
         } else {
-            // 65536 stands for the whole sec group and 1 for the whole work group, so these accept
-            // any content type.
-            if ("1".equals(card.getSec()) && group == 65536) {
-                result = true;
-            } else if ("1".equals(card.getWork()) && group == 1) {
-                result = true;
-            } else {
-                // The other groups test the content's type, not getType(). Group 0 yields an empty
-                // list and so false; group 2 with work "1" and content type 15 finds 15 in
-                // {14,15,16,17} and gives true.
-                List<Integer> cardTypes = getRouteTypes(group);
-                // For 262144 the test is inverted: a sec card matches only when its content type
-                // is outside the merged 131072 and 196608 lists, e.g. type 14 gives false and type
-                // 5 gives true.
-                if ("1".equals(card.getSec()) && group == 262144) {
-                    result = !cardTypes.contains(card.getContent().getType());
-                } else {
-                    result = cardTypes.contains(card.getContent().getType());
-                }
-            }
+            // E.g. group 2 with content type 15 gives true; group 262144 gives false for type 14,
+            // which 131072 lists, and true for type 5, which no sec group lists.
+            result = CardGroup.fromCode(group).accepts(card);
         }
         return result;
     }
 
     /**
-     * Builds a new list on each call; an unknown group code gets an empty list.
+     * Builds a new list on each call; an unknown group code gets an empty list, and so do the
+     * whole groups 1 and 65536. For 262144 the list holds the types that the group leaves out.
      */
     public static List<Integer> getRouteTypes(int cardGroupType) {
-        List<Integer> cardTypes = new ArrayList<>();
-        switch (cardGroupType) {
-            case 2:
-                cardTypes.add(14);
-                cardTypes.add(15);
-                cardTypes.add(16);
-                cardTypes.add(17);
-                break;
-            case 3:
-                cardTypes.add(6);
-                break;
-            case 4:
-                cardTypes.add(5);
-                break;
-            case 131072:
-                cardTypes.add(1);
-                cardTypes.add(2);
-                cardTypes.add(3);
-                cardTypes.add(4);
-                cardTypes.add(49);
-                cardTypes.add(14);
-                cardTypes.add(15);
-                cardTypes.add(16);
-                cardTypes.add(17);
-                cardTypes.add(9);
-                cardTypes.add(49);
-                cardTypes.add(18);
-                cardTypes.add(20);
-                cardTypes.add(23);
-                cardTypes.add(45);
-                cardTypes.add(46);
-                break;
-            case 196608:
-                cardTypes.add(13);
-                cardTypes.add(26);
-                cardTypes.add(19);
-                cardTypes.add(21);
-                cardTypes.add(25);
-                cardTypes.add(33);
-                break;
-            case 262144:
-                // 由两个分组合并而成
-                cardTypes.addAll(getRouteTypes(131072));
-                cardTypes.addAll(getRouteTypes(196608));
-                break;
-            default:
-                break;
-        }
-        return cardTypes;
+        return CardGroup.fromCode(cardGroupType).routeTypes();
     }
 
     /**
      * Returns a one-element array holding the group's function-type name, or an empty array for
-     * unknown codes; 2 and 131072 both give "schedule".
+     * codes without one (1, 65536 and unknown codes); 2 and 131072 both give "schedule".
      */
     public static JSONArray getFunTypes(int cardGroupType) {
         JSONArray cardTypes = new JSONArray();
-        switch (cardGroupType) {
-            case 262144:
-                cardTypes.put("otherCardType");
-                break;
-            case 2:
-                cardTypes.put("schedule");
-                break;
-            case 4:
-                cardTypes.put("notice");
-                break;
-            case 3:
-                cardTypes.put("log");
-                break;
-            case 196608:
-                cardTypes.put("examine");
-                break;
-            case 131072:
-                cardTypes.put("schedule");
-                break;
-            default:
-                break;
+        String funType = CardGroup.fromCode(cardGroupType).funType;
+        if (funType != null) {
+            cardTypes.put(funType);
         }
         return cardTypes;
     }
